On the category screen, the movie list can end up in a different order from the sort button that is selected. Switching between title and date while movies are still loading lets a late answer for the other order fill the list, and its further pages then follow the wrong order. A switch that fails leaves the old list under the new button. A request can also pick up the answer meant for another category. The list, its further pages and the buttons should always agree: only the latest request counts, and a failed switch returns to the order still on screen.

The sort order lives in the static `alphabetical`, and the comment above it says that the request options, the adapter's sort key and the button states all read it. They read it at different moments, though. The options read it when the request is built, while the handler reads it only when an answer comes back. If the order changes in between, the two readings describe different things, and nothing in the listener or the handler notices.

Take category 7, opened by date, with the user choosing title before the first answer is in. Two movies requests are now outstanding, and suppose the title answer arrives first and the date answer second. Today the first answer builds an adapter with the key "title", which is right. The second overwrites `movies` with the date list, the handler sees `alphabetical` still true, and it builds an adapter from date movies with the key "title".

The user then sees the newest movies on page one under the title button. The key handed to `EndlessMoviePerGenreAdapter` is presumably what it uses to fetch further pages, so those would come in title order. That gives a list in neither order, probably with repeated and missing movies. The reverse mix is just as possible when going from title to date.

The failure path has the same disagreement without any race. Say the date list is on screen, the user chooses title, and the request fails. The listener sets `movies` to null, the handler skips the whole adapter branch, and only the dialog goes away. The date list stays while `alphabetical` remains true. I expect the button of the current order to be disabled, so the user probably cannot even tap title again to retry.

There is a third route to a wrong list. Every movies request is executed under the cache key "movies", whatever the category or order. RoboSpice merges a request into a pending one when key and result type match, so the second listener is handed the first request's answer. A check that only asks which listener is the latest would accept that answer happily. The key therefore has to say what was asked for, or the rest of the fix rests on sand.

For the key I use the category and the order, so category 7 by date becomes "movies_7_date" and by title "movies_7_title". Two requests that still share a key ask for the same thing, and sharing the answer is then harmless. The duration stays at -1L, which RoboSpice treats as always expired, so no stored answer gets reused. The cost is one stored entry per category and order instead of a single one. Whether any other screen counts on the plain "movies" key still has to be checked.

To tell answers apart I let the listener itself be the token. Each call to `load_filmography_asynch` creates a `MoviesRequestListener`, and the screen remembers it in `current_listener`. The listener copies `alphabetical` into a final `by_title` when it is constructed, and the options are built from that copy. Request and answer then carry the same order by construction. The constructor keeps its single `Genre` argument, so its signature does not change.

I considered cancelling the earlier request through the spice manager. That would save some network work, but an answer whose message is already waiting in the handler's queue would still be processed, so the check would be needed anyway. Relying on the progress dialog to block taps is no better. I would have to check whether it blocks them at all, and a dialog that can be dismissed protects nothing. A counter would also work, but it would need carrying next to the order, while the listener holds both already.

The check happens twice, on purpose. The listener's `answered` method drops an outdated answer before it can touch the static `movies`. That matters for failures too, because today a late failure of an old request sets the field to null after a good list has been loaded. `Movie` only updates the list when `Genre.movies` is not null, so that stray null silently loses an update.

The second check is in the handler. A tap can be handled after an answer has been accepted but before its message runs. The message therefore carries the listener, and the handler returns at once if `current_listener` has moved on. It also leaves the dialog alone in that case, because the newer request is still running and its own answer will hide it. Today the first answer to arrive hides the dialog, whichever request it belongs to.

For a failed switch I need to know what the visible list is sorted by, so the handler records `shown_by_title` whenever it sets an adapter. When the current answer brings no list and an adapter exists, it copies that value back into `alphabetical` and calls `subbuttons`. In the example above, `alphabetical` goes from true back to false, the date list stays, and title can be chosen again. A successful answer with a null result takes the same path, since the handler already treats both alike.

If the very first load fails there is no adapter, and I leave the chosen order as it is. There is no list for the buttons to contradict, and inventing a different order would only surprise. After a failed switch `movies` is null, as it is today; `EndlessMoviePerGenreAdapter` assigns `Genre.movies` itself, so it probably comes back with further paging. I do not want to widen this work to how that field is shared.

Outside code keeps its footing. `alphabetical` and `movies` stay public and static, so a test that sets the order before opening the screen still gets that order in the options. An accepted answer is still written to `movies` in the listener callback itself, not later in the handler, so anyone who reads `Genre.movies` straight after it finds the same value as now. The one visible difference for readers is that `alphabetical` can flip back after a failed switch.

Tests should pin down three things. With two requests outstanding, answering the newer one and then the older must leave the newer list and its key in place, whether the older one succeeds or fails. An answer accepted just before another switch must neither set an adapter nor hide the dialog. And a failure after a shown date list must end with `alphabetical` false and the same adapter still set, while a failure with no list yet must leave the order untouched.

@@ -3,7 +3,8 @@
  * first, with a side list of subcategories when the layout has one. onCreate reads the category
  * from the intent and calls load_filmography_asynch. That method queues a categories request only
  * when none were passed in, and always queues a movies request. The two listeners store the
- * results and post to handlers that build the list adapters on the main thread. Sort order,
+ * results and post to handlers that build the list adapters on the main thread. Only the answer
+ * to the latest movies request of a screen counts; earlier ones are dropped. Sort order,
  * category id and the loaded movies live in static fields, and the constructor records each new
  * instance for getInstance and RefreshLists.
  */
@@ -65,12 +66,22 @@
     ListView ListViewFilmography;
     public static String desc_genre;
     /**
-     * true sorts by title, false by date with the newest first. The request options, the adapter's
-     * sort key and the button states all read it.
+     * true sorts by title, false by date with the newest first. The button states read it, and
+     * each movies request keeps the value it was made under for its options and for the adapter's
+     * sort key. After a failed switch it returns to the order of the list still shown.
      */
     public static boolean alphabetical = false;
     private static GenresListAdapter gl_adapter = null;
     EndlessMoviePerGenreAdapter adapter = null;
+    /**
+     * Listener of the latest movies request of this screen. Answers that reach any other listener
+     * are outdated and must not touch the list.
+     */
+    private MoviesRequestListener current_listener = null;
+    /**
+     * Order of the list held by adapter; it means nothing while adapter is null.
+     */
+    private boolean shown_by_title = false;
 
     public Genre() {
         _genre = this;
@@ -78,7 +89,8 @@
 
     /**
      * desc true means title order. The static movies field is cleared so it holds no list of the
-     * old order while the new request runs.
+     * old order while the new request runs. If that request brings no list, the handler goes back
+     * to the order of the list still on screen.
      */
     final void reload(boolean desc) {
         Genre.alphabetical = desc;
@@ -97,22 +109,31 @@
                     -1L, new CategoriesRequestListener(this));
         }
 
-        // Always page 1 of 20. With alphabetical true the options end with orderBy title;
+        // The listener keeps the order it is created under. From here on only its answer counts,
+        // and the answer to any earlier request is dropped.
+        MoviesRequestListener listener = new MoviesRequestListener(this);
+        current_listener = listener;
+
+        // Always page 1 of 20. With by_title true the options end with orderBy title;
         // otherwise they end with orderBy date and desc true.
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("categoryId", genre_id);
         options.put("pageSize", 20);
         options.put("pageNumber", 1);
-        if (alphabetical)
+        if (listener.by_title)
             options.put("orderBy", "title");
         else {
             options.put("orderBy", "date");
             options.put("desc", true);
         }
 
+        // Pending requests with the same key share one answer, so the key names the category and
+        // the order. Example: category 7 by date gives movies_7_date.
+        String cache_key = "movies_" + genre_id + "_" + options.get("orderBy");
+
         MoviesRequest moviesRequest = new MoviesRequest("search",  options);
-        getSpiceManager().execute(moviesRequest, "movies",
-                -1L, new MoviesRequestListener(this));
+        getSpiceManager().execute(moviesRequest, cache_key,
+                -1L, listener);
 
     }
 
@@ -171,21 +192,25 @@
     }
 
     /**
-     * Runs on the main thread after each movies request. A null result leaves the current adapter
-     * in place, and the progress dialog is hidden in every case.
+     * Runs on the main thread after the latest movies request is answered; the message carries
+     * the listener that got the answer. A null result leaves the current adapter in place and
+     * returns the buttons to its order. The progress dialog is hidden unless a newer request is
+     * still running.
      */
     Handler movies_loaded_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer request was made after this message was posted. Its own answer will fill
+            // the list and hide the dialog.
+            if (msg.obj != current_listener)
+                return;
+
             if (movies != null) {
-                // The sort key given to the adapter matches the order requested in
-                // load_filmography_asynch.
-                if (alphabetical)
-                    adapter = new EndlessMoviePerGenreAdapter(Genre.this, movies,
-                            "title", genre_id);
-                else
-                    adapter = new EndlessMoviePerGenreAdapter(Genre.this, movies,
-                            "date", genre_id);
+                // The sort key given to the adapter is the order this answer was requested in,
+                // so that further pages continue it.
+                shown_by_title = current_listener.by_title;
+                adapter = new EndlessMoviePerGenreAdapter(Genre.this, movies,
+                        shown_by_title ? "title" : "date", genre_id);
 
                 ListViewFilmography
                         .setAdapter(adapter);
@@ -201,6 +226,11 @@
                 ListViewFilmography.setLayoutAnimation(DaldatroAnimations
                         .CascadeAnimationController());
 
+            } else if (adapter != null) {
+                // The earlier list is still on screen, so the buttons go back to its order and
+                // the failed order can be chosen again.
+                alphabetical = shown_by_title;
+                subbuttons();
             }
             hideProgressDialog();
         }
@@ -225,22 +255,37 @@
 
         final Genre genreActivity;
 
+        /**
+         * The order asked for, fixed when the request is made.
+         */
+        final boolean by_title;
+
         public MoviesRequestListener(Genre ga) {
             this.genreActivity = ga;
+            this.by_title = alphabetical;
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // Writes the static movies field that the handler reads next; a failure leaves it
-            // null, so no new adapter is set.
-            movies = null;
-            genreActivity.movies_loaded_handler.sendEmptyMessage(0);
+            // A failure is an answer without a list, so no new adapter is set.
+            answered(null);
         }
 
         @Override
         public void onRequestSuccess(Movies result) {
+            answered(result);
+        }
+
+        /**
+         * Writes the static movies field that the handler reads next. An outdated answer,
+         * failed or not, changes nothing.
+         */
+        private void answered(Movies result) {
+            if (genreActivity.current_listener != this)
+                return;
+
             movies = result;
-            genreActivity.movies_loaded_handler.sendEmptyMessage(0);
+            genreActivity.movies_loaded_handler.obtainMessage(0, this).sendToTarget();
         }
 
     }
